Right now a run of reveals in a row keeps pulling the rating down at the full rate every time. The skill state already counts that run, but the rating step never looks at it. One bad streak, such as a tired session, can undo a rating that took dozens of attempts to earn, and the feed then serves puzzles far below the player's real level.

The first couple of reveals in a run should still count fully. Further reveals in the same run should move the global and family ratings down progressively less, but never to nothing. Gains and the fail-run count itself stay as they are.

The update path scores the outcome, picks or seeds the family skill, and works out the next fail run. Only REVEALED extends the run, and any other scored outcome resets it to 0. It then steps both the global and the family rating through updateStep. The step is the learning rate times the gap between the score and the expected solve chance, with nothing else involved. So the fail run is computed and stored on the new state, but it has no effect on the size of the rating change that goes with it.

That is the gap. A reveal scores 0.0, and expected is always strictly positive, so every reveal moves the rating down. An experienced player sits at the learning-rate floor of 24, and four reveals in a row against equal-rated puzzles cost 48 points. A newer player near n = 0 loses about 80 per reveal on equal ratings. A short losing streak often says more about the session than about skill. Because the feed picks puzzles from the effective rating, the drop also makes the next puzzles easier, which over-corrects.

I want a damping factor that depends on the fail run including the attempt being applied, which is exactly the value update already calls next. Up to a small grace of 2 reveals the factor is 1.0, so the first couple of misses count fully. Each reveal past the grace halves it again, down to a minimum share of 0.25. Run 3 gives 0.5, and run 4 and anything longer give 0.25. The minimum matters. Without it a genuinely overrated player could reveal forever and barely move, and the feed would never catch up. With it, even an endless run still drags the rating down at a quarter rate.

I thought about damping inside learningRate instead, but that function is keyed on the attempt count and documents its own curve and floor. Folding the run into it would mix two unrelated ideas and change what "learning rate" means for every caller of that reasoning. I also thought about clamping the rating, for example never letting a run take more than some fixed number of points. That needs extra state, such as the rating at the start of the run, and SkillState has no such field. Changing the saved shape is out of scope. A multiplier on the step needs only the run length that already exists.

The damping goes on the final step, not on the score. Scaling the score would distort the expected-versus-actual comparison. Scaling the step keeps expected as the single source of truth for direction. I apply it only when the step is negative. Today next is nonzero only for REVEALED, and a reveal's step is always negative, so the sign check is redundant for current outcomes. It still states the intent plainly. If the scores or the run rule change later, damping can never shrink a gain.

Both ratings get the same factor. The fail run is global: it counts reveals across families, not per family. Applying the damping to the global rating only would let a family rating keep crashing during a streak that spans several families. That rating is blended into the effective rating once the family has five attempts, so it would feed the same over-correction. updateStep gains a damp parameter, and update computes the factor once and passes it to both calls. The attempt count still goes up by one for each rating, so learning-rate decay carries on unchanged.

I expose the factor as a public static function of the run length, next to ratingFor. UI code can then show a softened loss, and a test can pin the curve without constructing states. It reads its constants through INSTANCE, the same way ratingFor and the other rules do here. The three constants sit with the other tuning values. Their values are small enough to read off in the comment: run 0, 1 and 2 give 1.0, run 3 gives 0.5, and run 4 and beyond give 0.25.

Here is one example on global 1200, n = 0, against a 1200 puzzle, outcome REVEALED, with an incoming fail run of 0. Now: expected is 0.5 and the step is 160 × (0 − 0.5) = −80, giving 1120 and failRun 1. After: next is 1, the damping is 1.0, and the result is the same 1120 and failRun 1. Here is the same attempt with an incoming fail run of 2. Now it still gives 1120. After, next is 3, the damping is 0.5, and the step becomes −40, giving 1160 with failRun 3. For a floor-rate player on run 5 at equal ratings, the step goes from 24 × −0.5 = −12 to −3.

Non-reveal outcomes reset next to 0, so their factor is 1.0 and a clean solve, retry or hinted solve steps exactly as today. The existing clean-solve case from 1200 still lands on 1280. Neutral outcomes return the state untouched before any of this runs. The fail-run count itself is computed and stored exactly as before, so the check that one reveal from a fresh state gives failRun 1 holds. effective and expected are untouched, and so are the neighbouring ratingFor and K_FLOOR. The feed selector and the trainer's target rating therefore keep their current behaviour for a given state. Only the states that the progress engine gets back after long reveal runs differ.

The class comment says the learning rate never drops below a floor. That stays true of the learning rate itself, but the effective step on a long reveal run can now be smaller than the floor. So the class comment needs a sentence about fail-run damping, and the update comment should say that the run also softens drops. The inline comment in update about both ratings stepping with "the same score" should also mention the shared damping. Its 1280 example stays valid.

Tests should pin failDamping at runs 0, 2, 3, 4 and a large value such as 50, expecting 1.0, 1.0, 0.5, 0.25 and 0.25. They should also check that a reveal with incoming failRun 2 from 1200 against 1200 at n = 0 lands at 1160 globally and for a first-seen family, and that a clean solve after a long run still gives the full gain.

@@ -14,10 +14,18 @@
  * decays with attempt count but never below a floor. Each family carries its
  * own rating started at the global one; a family's effective rating is blended
  * back toward the global so thin data doesn't over-fit.
+ *
+ * A long run of reveals in a row is damped: past the first couple, each further
+ * reveal in the same run moves both ratings down by a smaller share of the full
+ * step (never below a minimum share), so one bad streak doesn't sink a rating
+ * that took many attempts to earn. Gains are never damped.
  */
 public final class SkillRules {
 
     private static final double K_START = 160;
+
+    /** reveals in one fail run that still move the ratings at the full rate. */
+    private static final int FAIL_GRACE = 2;
 
     private SkillRules() {
     }
@@ -41,6 +49,15 @@
         // Inverse of expected: expected(r, ratingFor(r, t)) gives t back, up to the int rounding
         // of the rating. t must lie strictly between 0 and 1.
         return r + (INSTANCE.SCALE * Math.log10((1.0 - tgt) / tgt));
+    }
+
+    /** share of a downward step kept for an attempt that makes the fail run {@code run} long:
+     *  full up to the grace, then halved per further reveal down to the minimum share. */
+    public static double failDamping(int run) {
+        // run = 0, 1 and 2 give 1.0, run = 3 gives 0.5, run = 4 and beyond give 0.25.
+        if (run <= INSTANCE.FAIL_GRACE) return 1.0;
+        double d = Math.pow(INSTANCE.FAIL_DAMP, run - INSTANCE.FAIL_GRACE);
+        return Math.max(INSTANCE.FAIL_DAMP_MIN, d);
     }
 
     private static final double K_FLOOR = 24;
@@ -75,8 +92,15 @@
 
     private static final double FAMILY_WEIGHT = 0.3;
 
+    /** factor applied to a downward step for each reveal past the grace. */
+    private static final double FAIL_DAMP = 0.5;
+
+    /** a damped downward step never shrinks below this share of the full one. */
+    private static final double FAIL_DAMP_MIN = 0.25;
+
     /** Apply one attempt; returns a NEW state. Neutral outcomes return it as-is.
-     * The fail run is updated along with the ratings. */
+     * The fail run is updated along with the ratings, and a long run of reveals
+     * softens the drops of both ratings. */
     public final SkillState update(SkillState skl,
                                    Family fam,
                                    int puzzleRating,
@@ -89,16 +113,22 @@
 
         // Only REVEALED extends the fail run; any other scored outcome resets it to 0.
         int next = outcome == AttemptOutcome.REVEALED ? skl.getFailRun() + 1 : 0;
-        // Global and family ratings step with the same score, each using its own rating and
-        // attempt count. Example: 1200 against a 1200 puzzle, n = 0, clean solve gives 1200 + 160
-        // × 0.5 = 1280.
-        return skl.copy(updateStep(sc, puzzleRating, skl.getGlobal()),
-                y_2.z(skl.getFamilies(), new j_2(fam.getId(), updateStep(sc, puzzleRating, fs))),
+        // The run including this attempt sets the damping; next is 0 for any other scored
+        // outcome, which keeps the full step.
+        double damp = failDamping(next);
+        // Global and family ratings step with the same score and damping, each using its own
+        // rating and attempt count. Example: 1200 against a 1200 puzzle, n = 0, clean solve gives
+        // 1200 + 160 × 0.5 = 1280; a reveal making the run 3 long gives 1200 − 80 × 0.5 = 1160.
+        return skl.copy(updateStep(sc, puzzleRating, skl.getGlobal(), damp),
+                y_2.z(skl.getFamilies(), new j_2(fam.getId(), updateStep(sc, puzzleRating, fs, damp))),
                 next);
     }
 
-    private final Skill updateStep(double sc, int puzzleRating, Skill sk) {
-        double nr = sk.getRating() + learningRate(sk.getN()) * (sc - expected(sk.getRating(), puzzleRating));
+    private final Skill updateStep(double sc, int puzzleRating, Skill sk, double damp) {
+        double step = learningRate(sk.getN()) * (sc - expected(sk.getRating(), puzzleRating));
+        // Damping only ever softens a drop; a gain is never scaled.
+        if (step < 0) step *= damp;
+        double nr = sk.getRating() + step;
         return new Skill(nr, sk.getN() + 1);
     }
 }
